A row in the indicator list does not always stand for its own entry. If two entries are equal, removing the lower one drops the upper one. If two share an id, editing the second overwrites the first. An entry without an assigned color keeps whatever swatch the recycled row showed before, and a quick second tap on a row just removed can crash or report the removal twice. Every row should show, edit and remove exactly the entry it displays, so users can trust what they tap. Colored swatches and what listeners receive otherwise stay as they are.

I start from what a row knows about itself. Each holder keeps the indicator it was last bound to, but only the remove handler uses that reference. The name handler asks the list for whatever sits at getAdapterPosition(), and onChartUpdated goes by id alone. These are three different ideas of which entry a row stands for, and they can disagree with each other and with what is on screen.

Removal calls indicators.remove with the bound object, which takes out the first element that equals it. Nothing in that handler checks which row was tapped. Whether two separate indicators can be equal depends on how ChartIndicator and its subclasses define equality, which I still have to check. If they compare by settings or id, though, the wrong row goes. With a list [A, B] where A equals B, tapping remove on B leaves [B] under the present lines: A is gone, while the listener is told that B was removed. Under the new lines the list becomes [A], and the listener is still told about B.

Editing has a sharper form of the same fault, because it does not depend on equality at all. onChartUpdated walks from index 0 and replaces the first entry whose id matches. Take two entries that both have the id "sma", one at row 0 and one at row 1. The user opens the editor on row 1 and the dialog sends back a new indicator N. Today the list [A, B] becomes [N, B]: row 0 loses its settings and row 1 appears not to have changed. The result I want is [A, N].

The swatch fails differently. In bind, a null color simply skips the background calls, so the view keeps what it had. Holders are recycled, so what it had may be the color of an unrelated entry. A holder that showed an indicator mapped to red, and is then bound to one whose id is missing from colorMap, still shows red. A color that looks assigned but is not is worse than a neutral swatch.

Finally there is the short gap after notifyDataSetChanged and before the next layout, when getAdapterPosition() returns -1. A name tap landing there asks the list for index -1 and throws. A second remove tap in the same gap runs the whole handler again, so the listener hears about the same indicator twice, and an equal sibling could go too. The window is narrow, but the rule that fixes the other cases closes it as well.

That rule is that the object bound to the holder identifies the row. findInstance first checks whether the adapter position still holds that very object, then looks for it elsewhere by reference. Trying the position first matters when the same object has been added twice, since a reference search alone would always land on the upper copy. findRow adds one last step, a lookup by equality, so a list whose objects were swapped for equal ones without a refresh still responds to a remove tap as it does now.

I considered relying on the position alone, which looks simpler. The trouble is that the adapter's list can belong to somebody else, and it can change without the rows being refreshed. A bare position would then act on an entry the user is not looking at. Starting from the bound object and using the position only as a hint avoids that, and the cost is a short scan over what is probably a small list.

I also considered replacing notifyDataSetChanged with single-row notifications, since I am working in the same handlers. I am leaving it alone. Those calls require the view and the list to agree on the count beforehand, and a list changed from outside breaks that agreement. A full refresh also picks up color changes in other rows. Drawing efficiency is a separate question from which entry a row means.

For removal I take the bound object into a local, find its row, remove by index, and then clear the holder's reference before refreshing. A cleared reference means the row is waiting to be bound again, so both handlers ignore taps until then. If the object can no longer be found, the refresh and the report to the listener still happen, because that is what happens now when the removal matches nothing. The listener is still called after the list has changed.

For editing, the adapter has to remember what was opened, because an update carries only the new indicator. I record the entry and its row just before configuring the dialog. When an update arrives, the remembered entry wins if it is still in the list and has the same id as the update. Otherwise the first matching id is used, as today. This works whether the dialog changes the object in place or hands back a fresh one, so I do not need to know which it does. After a replacement the remembered entry becomes the new one, so a second update from the same dialog reaches the same row.

A cancelled dialog leaves a remembered entry behind. I accept that: the adapter hands itself out as listener when it opens an editor, and opening another one overwrites the memory. An update whose id matches nothing still leaves the list alone, still goes to forwardListener and still refreshes the rows. Both chart activities register themselves as that forward listener and as the removal listener, so keeping those calls intact matters. Whether they tell two entries with one id apart on the chart itself still has to be checked there.

For the swatch, each holder keeps the background its layout gave it and puts it back when there is no color. There is a trap here: setBackgroundColor recolors an existing ColorDrawable in place, so if the layout uses a plain color, the saved default would be tinted along with it. Setting a new ColorDrawable leaves the saved one untouched. That also does away with the doubled setBackgroundColor call, which had no effect the second time.

The choice of color moves out of bind into getSwatchColor, so that one method says which color an entry has, or that it has none. Dividends and splits used two copies of the same alpha calculation, and these become one helper taking the palette index. The values do not move: splits use index 1 and dividends index 0, both at alpha 130, and both still take precedence over the map. Splits is tested first because its check ran last before and therefore won.

The tests I want are mostly about duplicates. Two equal entries with the lower one removed should leave the upper object in place, and two entries sharing an id with the second edited should change only row 1. An update with no editor opened should still replace the first match. One holder bound to a mapped entry and then an unmapped one should end with its layout background, and two remove clicks before a layout should produce one onQuote call. A name click in that same gap should neither throw nor open a dialog.

@@ -2,16 +2,18 @@
  * Lists the indicators, events and comparisons applied to a chart. Each row shows a color swatch,
  * a name that opens an editor when tapped, and a remove control. Tapping the name of a recognized
  * indicator type that has parameters opens a ChartDetailDialogFragment with this adapter as its
- * update listener. onChartUpdated then replaces the entry with the same id and forwards the
- * update. Removing a row drops it from the list and reports it to the QuoteListener. Swatch colors
- * come from a map keyed by indicator id, except dividends and splits, which use translucent colors
- * from the charting library's palette.
+ * update listener. onChartUpdated then replaces the entry that was opened, or else the first one
+ * with the same id, and forwards the update. Removing a row drops the entry it shows and reports it
+ * to the QuoteListener. Swatch colors come from a map keyed by indicator id, except dividends and
+ * splits, which use translucent colors from the charting library's palette.
  */
 package com.fenratia.mobile.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,14 @@
     private QuoteListener indicatorListener = null;
     private ChartUpdateListener forwardListener = null;
     /**
-     * Swatch color per indicator id; an id missing from the map leaves the swatch background as it
-     * was.
+     * Entry last opened in the editor and the row it was in, so that an update reaches that row
+     * even if another entry has the same id.
+     */
+    private ChartIndicator editedIndicator = null;
+    private int editedRow = RecyclerView.NO_POSITION;
+    /**
+     * Swatch color per indicator id; an id missing from the map gives the swatch the background
+     * defined in the row layout.
      */
     private HashMap<String, Integer> colorMap;
 
@@ -67,6 +75,8 @@
         private TextView removeView;
         private ChartIndicator indicator;
         private View colorView;
+        // Swatch background from the row layout, shown for entries without a color.
+        private Drawable defaultSwatch;
 
         public IndicatorViewHolder(View view) {
             super(view);
@@ -76,6 +86,7 @@
 
         private void bindViews(final View view) {
             colorView = view.findViewById(R.id.upper_indicator_color);
+            defaultSwatch = colorView.getBackground();
             nameView = view.findViewById(R.id.indicator_name);
             removeView = view.findViewById(R.id.indicator_remove);
 
@@ -84,7 +95,12 @@
                 public void onClick(View view) {
                     // -1 marks an indicator type with no editor; a tap on such a row does nothing.
                     int getDialog = -1;
-                    ChartIndicator iChartIndicator = indicators.get(getAdapterPosition());
+                    int row = findRow(IndicatorViewHolder.this.indicator, getAdapterPosition());
+                    if (row == RecyclerView.NO_POSITION) {
+                        // The entry is gone and the row is waiting to be bound again.
+                        return;
+                    }
+                    ChartIndicator iChartIndicator = indicators.get(row);
                     if (iChartIndicator instanceof BollingerBands) {
                         getDialog = R.string.title_bollinger_bands;
                     } else if (iChartIndicator instanceof PriceChannel) {
@@ -110,6 +126,8 @@
                         ChartDetailDialogFragment chartDialog = new ChartDetailDialogFragment();
                         Resources resources = view.getResources();
                         String title = resources.getString(getDialog);
+                        editedIndicator = iChartIndicator;
+                        editedRow = row;
                         chartDialog.configure(IndicatorAdapter.this, title, iChartIndicator);
                         // Uses the platform FragmentManager of the hosting Activity, so the row's
                         // context must be an Activity.
@@ -124,39 +142,38 @@
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the indicator last bound to this holder, matched with equals rather
-                    // than by position.
-                    indicators.remove(IndicatorViewHolder.this.indicator);
+                    ChartIndicator removed = IndicatorViewHolder.this.indicator;
+                    if (removed == null) {
+                        // An earlier tap removed it; the row is waiting to be bound again.
+                        return;
+                    }
+                    // Removes the entry this row shows, not just the first one equal to it.
+                    int row = findRow(removed, getAdapterPosition());
+                    if (row != RecyclerView.NO_POSITION) {
+                        indicators.remove(row);
+                    }
+                    IndicatorViewHolder.this.indicator = null;
                     notifyDataSetChanged();
                     if (indicatorListener != null) {
                         // The listener receives the removed indicator after the list has already
                         // changed.
-                        indicatorListener.onQuote(IndicatorViewHolder.this.indicator);
+                        indicatorListener.onQuote(removed);
                     }
                 }
             });
         }
 
         public void bind(ChartIndicator indicator) {
-            // This map lookup comes first; the dividends and splits checks below override it.
-            Integer color = colorMap.get(indicator.getId());
-            if (indicator instanceof Dividends) {
-                int[] colorQuery = ColorTemplate.COLORFUL_COLORS;
-                // Alpha 130 out of 255 makes the palette's first color roughly half transparent.
-                // Splits use the second palette color the same way.
-                int colorTransparent = Color.argb(130, Color.red(colorQuery[0]), Color.green(colorQuery[0]), Color.blue(colorQuery[0]));
-                color = colorTransparent;
+            Integer color = getSwatchColor(indicator);
+            if (color != null) {
+                // setBackgroundColor could recolor defaultSwatch in place, so a new drawable is
+                // set instead.
+                colorView.setBackground(new ColorDrawable(color));
+            } else {
+                // A recycled row must not keep the color of the entry it showed before.
+                colorView.setBackground(defaultSwatch);
             }
-            if (indicator instanceof Splits) {
-                int[] colorQuery = ColorTemplate.COLORFUL_COLORS;
-                int colorTransparent = Color.argb(130, Color.red(colorQuery[1]), Color.green(colorQuery[1]), Color.blue(colorQuery[1]));
-                color = colorTransparent;
-            }
-            if (color != null) {
-                colorView.setBackgroundColor(color);
-                colorView.setBackgroundColor(color);
-            }
-            // Kept so the remove listener knows which indicator this row shows.
+            // Kept so the name and remove listeners know which indicator this row shows.
             this.indicator = indicator;
             // Comparisons show their symbol; every other entry shows its summary.
             if (indicator instanceof Comparison) {
@@ -185,6 +202,70 @@
         return indicators.size();
     }
 
+    /**
+     * Finds the row holding this very object, trying the given position first because the same
+     * object may have been added twice. Returns NO_POSITION if no row holds it.
+     */
+    private int findInstance(ChartIndicator entry, int position) {
+        if (position >= 0 && position < indicators.size() && indicators.get(position) == entry) {
+            return position;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicators.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row of the entry a holder shows. An equal entry counts only if the object itself is
+     * no longer in the list.
+     */
+    private int findRow(ChartIndicator shown, int position) {
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = findInstance(shown, position);
+        return row != RecyclerView.NO_POSITION ? row : indicators.indexOf(shown);
+    }
+
+    /**
+     * Finds the row an update belongs to: the entry last opened in the editor if its id matches,
+     * else the first entry with that id.
+     */
+    private int findUpdatedRow(ChartIndicator updated) {
+        int row = findInstance(editedIndicator, editedRow);
+        if (row != RecyclerView.NO_POSITION && indicators.get(row).getId().equals(updated.getId())) {
+            return row;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicators.get(i).getId().equals(updated.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null for an entry without a color. Splits and dividends never use the map.
+     */
+    private Integer getSwatchColor(ChartIndicator indicator) {
+        if (indicator instanceof Splits) {
+            return getTranslucentColor(1);
+        }
+        if (indicator instanceof Dividends) {
+            return getTranslucentColor(0);
+        }
+        return colorMap.get(indicator.getId());
+    }
+
+    private int getTranslucentColor(int paletteIndex) {
+        int color = ColorTemplate.COLORFUL_COLORS[paletteIndex];
+        // Alpha 130 out of 255 makes the palette color roughly half transparent.
+        return Color.argb(130, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
     /**
      * Appends without checking for an existing entry with the same id.
@@ -210,15 +291,14 @@
 
     @Override
     public void onChartUpdated(ChartIndicator indicator) {
-        // Replaces only the first entry with a matching id and keeps its position. If nothing
-        // matches, the list is unchanged, but the update is still forwarded and the view
-        // refreshed.
-        for(int i = 0; i < indicators.size(); i++) {
-            if (indicators.get(i).getId().equals(indicator.getId())) {
-                indicators.remove(i);
-                indicators.add(i, indicator);
-                break;
-            }
+        // Replaces a single entry and keeps its position. If nothing matches, the list is
+        // unchanged, but the update is still forwarded and the view refreshed.
+        int row = findUpdatedRow(indicator);
+        if (row != RecyclerView.NO_POSITION) {
+            indicators.set(row, indicator);
+            // A further update from the same editor belongs to the same row.
+            editedIndicator = indicator;
+            editedRow = row;
         }
 
         if (forwardListener != null) {
